The player sheet's tab strip, its actions spinner and the player actually shown can drift apart. When the sheet opens with a YouTube player, or when "Switch Player" or the settings screen changes players, the tabs keep showing the old choice. Switching by tab also drops the hand-over that the spinner switch performs. After one action the spinner stays on that entry, so the same action cannot be chosen twice in a row. Every way of changing players should behave the same, the tabs should always match the player on screen, and each spinner action should be repeatable.

Right now the sheet has two ways to change the shared player, and they behave differently. The "Switch Player" spinner entry reads the current player, asks it for getNextFragment, stores the result with setPlayer, calls updatePlayer and then calls handOverTo on the old player. The tab listener instead builds a fresh KodiFragment for position 0 or a YouTubeFragment for any other position, stores it and calls updatePlayer. It never calls handOverTo, and the comment above it says so outright. Whatever the old player passes on in that call is lost when the user switches with the tabs.

The second gap is that nothing ever moves the tab selection to follow the player. The player field is static and outlives each sheet, and onCreate places it again through updatePlayer. The tab strip, however, is built fresh from the layout and probably starts on its first tab. If the last chosen player was a YouTubeFragment, the new sheet shows YouTube in player_frame while the Kodi tab looks selected. The same happens after the spinner switch, and after the settings screen, which calls setPlayer(new KodiFragment()) and then updatePlayer on the sheet from outside. In each case the player changes and the tabs stay where they were.

That drift also causes a follow-on fault. With YouTube playing and the Kodi tab wrongly highlighted, tapping the YouTube tab fires onTabSelected at position 1. The current code builds a brand-new YouTubeFragment and replaces a perfectly good YouTube player with it. The user sees the player reset even though, from their point of view, they only confirmed what was already showing.

The third gap is in the spinner. Android's Spinner reports onItemSelected only when the selected position changes. After "Switch Player" is chosen, the spinner stays on that entry, so choosing "Switch Player" again does nothing. The same is true for "Clear Queue" and "Shutdown Kodi". The comment says the blank first entry is the resting value, but the code never returns the spinner to it. The dispatch also casts the view argument to TextView and switches on its text, which depends on the view being non-null and on the labels matching character for character.

I want one path for switching players, used by both the tabs and the spinner. It stores the new player, calls updatePlayer and then lets the old player hand over, in exactly the order the spinner uses today. A private switchPlayer method does this. The spinner calls it with getPlayer().getNextFragment(). The tab listener calls it with a new KodiFragment or YouTubeFragment, but only when the current player is not already of that type, so confirming the current choice no longer throws the player away. I thought about leaving the tabs without handOverTo and only syncing them, but the comment makes the difference look accidental rather than deliberate, and the two controls should behave the same.

Keeping the tabs in sync belongs in updatePlayer itself. It is the one public method every switch already goes through, including the call from the settings screen. So after committing the replace, updatePlayer calls selectTabForPlayer. That method maps the current player to a tab position: KodiFragment to 0, YouTubeFragment to 1, and -1 for any other type. It then selects that tab if it exists and is not already selected. I considered doing the sync only in the tab and spinner handlers, but then the settings screen's setPlayer plus updatePlayer would still leave the tabs wrong.

Selecting a tab from code fires the same onTabSelected listener as a user's tap. Without protection, mirroring the player would build yet another player. A syncingTabs flag is raised around tab.select() and lowered in a finally block, and the listener returns at once while it is raised. The material TabLayout probably dispatches selection synchronously from Tab.select(), so the flag covers that callback. In onCreateView I also call selectTabForPlayer before adding the listener, so the first alignment cannot trigger a switch at all.

The tab strip has to become a field, tabLayout, instead of a local in onCreateView. It starts out null. The updatePlayer call from onCreate runs before any view exists, so selectTabForPlayer returns early when tabLayout is null. onCreateView then does the alignment once the tabs are found. A fragment's view can also be destroyed while the fragment lives on. I add onDestroyView to set tabLayout back to null, so a later updatePlayer does not select tabs on a view that has been torn down.

For the spinner, I dispatch on pos instead of the view's text. Named constants ACTION_NONE, ACTION_CLEAR_QUEUE, ACTION_SWITCH_PLAYER and ACTION_SHUTDOWN_KODI match the indices of spinnerArray, which stays as it is. After a real action the handler calls parent.setSelection(ACTION_NONE). That selection change comes back as another onItemSelected with position 0, falls into the default branch and returns without doing anything, so the reset cannot loop. The skipFirst flag for the spinner's initial report stays unchanged. The blank-entry comment becomes true again, because the blank entry really is where the spinner rests between actions.

Take an example. The static player is a YouTubeFragment, say because YouTubeScreensTest-style setup or an earlier switch left it there, and a new sheet is created. Today onCreate places YouTube and the tabs show whatever the layout selects first, probably Kodi. Tapping the YouTube tab then builds a second YouTubeFragment and swaps it in with no hand-over. After the change, onCreateView selects tab 1 before the listener exists. Tapping tab 1 then does nothing, because it is already selected. Tapping tab 0 switches to a new KodiFragment, and the YouTube player hands over to it.

A second example uses the spinner. Today, choosing "Switch Player" moves from Kodi to Kodi's next fragment, but the spinner stays on index 2. Choosing "Switch Player" again produces no callback, so the user cannot switch back through the spinner until they pick some other entry first. After the change, the first choice switches players, moves the tab to match and resets the spinner to index 0. The second choice fires again and switches back.

The static API stays as it is. setPlayer and getPlayer keep their signatures and behaviour, so the many places that call getPlayer().addVideos, playFrom or clearQueue, and the tests that call setPlayer(null), are unaffected. updatePlayer keeps its public signature. It now also moves the tab selection when a view exists, which is exactly what the settings screen's call needs. onExpanded and onCollapsed are untouched. I leave out a null check on the next fragment in switchPlayer so that the spinner path behaves exactly as before, apart from the added tab sync and reset.

The class header comment describes switching as setPlayer followed by updatePlayer. I update it to describe the shared switching path and the tab sync. The old tab-listener comment claims there is no handOverTo call, which will no longer be true, so I replace it.

Tests should pin down several things. With a YouTubeFragment set before the sheet's view is built, tab 1 ends up selected and the player is still the same YouTubeFragment instance. Selecting the already-matching tab keeps the same player instance. Selecting the other tab calls handOverTo on the old player. The spinner's "Switch Player" works twice in a row and returns the spinner to position 0. After setPlayer(new KodiFragment()) and updatePlayer, tab 0 is selected.

@@ -2,8 +2,10 @@
  * Builds the player sheet from transport buttons, a queue summary line, an actions spinner and
  * tabs. The queue list sits in one child frame and the active player fragment in another. Every
  * control forwards to getPlayer(), a static ItemListFragment that all instances share and that is
- * created lazily. Changing the player, by tab or by the spinner's switch entry, means storing it
- * with setPlayer and then calling updatePlayer to swap it into player_frame. VideoQueue notifies
+ * created lazily. Changing the player, by tab or by the spinner's switch entry, goes through one
+ * path that stores it with setPlayer, calls updatePlayer to swap it into player_frame and lets
+ * the old player hand over to the new one. updatePlayer also moves the tab selection to match the
+ * player, so the tabs stay right however the player was changed. VideoQueue notifies
  * onItemsLoaded between onStart and onDestroy to keep the summary current.
  */
 package uk.co.garlevel.remote.ui.fragment;
@@ -44,6 +46,26 @@
     private QueueFragment listFragment;
     private LinearLayout tabLinearLayout;
     private TextView playlistInfoView;
+
+    // Positions of the entries in the actions spinner; they must follow spinnerArray.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR_QUEUE = 1;
+    private static final int ACTION_SWITCH_PLAYER = 2;
+    private static final int ACTION_SHUTDOWN_KODI = 3;
+
+    // Positions of the player tabs.
+    private static final int TAB_KODI = 0;
+    private static final int TAB_YOUTUBE = 1;
+
+    /**
+     * Set from onCreateView until onDestroyView; null while there is no view to sync.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Raised while selectTabForPlayer selects a tab, so the listener does not treat it as the
+     * user asking for a new player.
+     */
+    private boolean syncingTabs;
     /**
      * Static, so the chosen player outlives this fragment and is the one any new instance's
      * onCreate places again.
@@ -77,6 +99,14 @@
         // Paired with the addListener call in onStart, so the queue stops calling onItemsLoaded on
         // this fragment.
         VideoQueue.removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the view being torn down; drop them so a later updatePlayer only
+        // swaps the fragment until onCreateView finds the new ones.
+        tabLayout = null;
     }
 
     @Override
@@ -117,8 +147,8 @@
     }
 
     /**
-     * Replaces whatever child sits in player_frame with getPlayer(). To show a different player,
-     * call setPlayer first.
+     * Replaces whatever child sits in player_frame with getPlayer() and, once the view exists,
+     * selects the tab that matches it. To show a different player, call setPlayer first.
      */
     public void updatePlayer() {
         AppData.logError("***** updatePlayer *****");
@@ -127,6 +157,51 @@
         // commitAllowingStateLoss keeps a commit made after the state has been saved from
         // throwing.
         transaction.commitAllowingStateLoss();
+        selectTabForPlayer();
+    }
+
+    /**
+     * Makes nextPlayer the shared player, places it in player_frame and then lets the previous
+     * player hand over to it. The tabs and the spinner's switch entry both switch through here.
+     */
+    private void switchPlayer(ItemListFragment nextPlayer) {
+        // The new player is stored before updatePlayer so that the new one gets placed. The
+        // previous fragment is then given it through handOverTo.
+        ItemListFragment currentPlayer = getPlayer();
+        setPlayer(nextPlayer);
+        updatePlayer();
+        currentPlayer.handOverTo(nextPlayer);
+    }
+
+    /**
+     * Selects the tab for the current player without letting the tab listener switch players.
+     * Does nothing before onCreateView or when the player has no tab of its own.
+     */
+    private void selectTabForPlayer() {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabPositionFor(getPlayer());
+        TabLayout.Tab tab = (position < 0) ? null : tabLayout.getTabAt(position);
+        if ((tab == null) || tab.isSelected()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private static int tabPositionFor(ItemListFragment frag) {
+        if (frag instanceof KodiFragment) {
+            return TAB_KODI;
+        }
+        if (frag instanceof YouTubeFragment) {
+            return TAB_YOUTUBE;
+        }
+        return -1;
     }
 
     @Override
@@ -204,30 +279,30 @@
                     return;
                 }
 
-                // Dispatches on the entry text, so the case labels must match spinnerArray
-                // exactly.
-                String value = ((TextView)view).getText().toString();
-                ItemListFragment currentPlayer = getPlayer();
-                switch (value) {
-                    case "Switch Player":
-                        // The new player is stored before updatePlayer so that the new one gets
-                        // placed. The previous fragment is then given it through handOverTo.
-                        ItemListFragment nextPlayer = currentPlayer.getNextFragment();
-                        setPlayer(nextPlayer);
-                        updatePlayer();
-                        currentPlayer.handOverTo(nextPlayer);
+                // Dispatches on the entry's position in spinnerArray; the blank entry at
+                // ACTION_NONE does nothing.
+                switch (pos) {
+                    case ACTION_SWITCH_PLAYER:
+                        // Moves on to the player the current one names as its next.
+                        switchPlayer(getPlayer().getNextFragment());
                         break;
 
-                    case "Shutdown Kodi":
+                    case ACTION_SHUTDOWN_KODI:
                         PlayerCommands.shutdownKodi();
                         break;
 
-                    case "Clear Queue":
+                    case ACTION_CLEAR_QUEUE:
                         // Clearing the queue is left to whichever player is current.
-                        currentPlayer.clearQueue();
+                        getPlayer().clearQueue();
                         break;
 
-                }
+                    default:
+                        return;
+                }
+
+                // Return to the blank entry so the same action can be picked again; the
+                // selection this causes lands on ACTION_NONE and is ignored above.
+                parent.setSelection(ACTION_NONE);
             }
 
             @Override
@@ -238,19 +313,27 @@
 
         tabLinearLayout = root.findViewById(R.id.tabLinearLayout);
 
-        TabLayout tabLayout = root.findViewById(R.id.tabs);
+        tabLayout = root.findViewById(R.id.tabs);
+        // Show the tab of the player placed in onCreate before listening, so this first
+        // selection cannot create a fresh player.
+        selectTabForPlayer();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 selects a new KodiFragment and any other tab a new YouTubeFragment. Unlike
-                // the spinner's switch entry, the old player gets no handOverTo call.
-                if (tab.getPosition() == 0) {
-                    setPlayer(new KodiFragment());
-                } else {
-                    setPlayer(new YouTubeFragment());
-                }
-
-                updatePlayer();
+                // Selections made by selectTabForPlayer only mirror the current player.
+                if (syncingTabs) {
+                    return;
+                }
+                // Tab 0 selects a new KodiFragment and any other tab a new YouTubeFragment, unless
+                // the current player is already of that kind. As with the spinner's switch entry,
+                // the old player hands over to the new one.
+                if (tab.getPosition() == TAB_KODI) {
+                    if (!(getPlayer() instanceof KodiFragment)) {
+                        switchPlayer(new KodiFragment());
+                    }
+                } else if (!(getPlayer() instanceof YouTubeFragment)) {
+                    switchPlayer(new YouTubeFragment());
+                }
             }
 
             @Override
